The login screen tests check a successful login thoroughly: the stored user, an OK result, and the success events on the EventBus. The refusal paths are checked much more thinly. Only the main SMS test listens for events, so a refused or cancelled login that still posted "loginSucess" would go unnoticed. The wrong-code case never checks the result code or the success flag. Cancelling the agreement reminder is only covered for the code request, not for the login button or the WeChat entry. Refusals and cancellations should be shown to leave no logged-in trace at all.

Today only smsCodeLoginStoresTheUserAndReturns registers the test instance on the default EventBus. The javadoc on the events field states this directly: the list is filled only while a test has registered, and only the SMS login test does. Every other test therefore runs with an empty events list. None of them can say anything about what the screen posted.

That is fine for the success paths, where assertLoggedIn already pins down the stored success flag, the RESULT_OK result code and a "back" extra of false. For the refusal paths it leaves a real hole. smsLoginRefusesBadInputAndWrongCodes ends with only two checks: assertFalse(a.isFinishing()) and assertNull(SharedPUtils.getUserLogin(a)). A regression where the screen posts "loginSucess" or "登录成功" before the backend answers would pass that test. So would one where it sets RESULT_OK or flips the stored success flag without a user object.

So what I want is a counterpart to assertLoggedIn: one place that states what "not logged in" means. The screen is still open. The result code is not RESULT_OK. SharedPUtils.getUserSuccess is false. SharedPUtils.getUserLogin is null. Neither success string appears in events.

Because it reads the events field, the helper cannot be static like assertLoggedIn. It becomes an instance method taking the UserLoginActivity, so it can call isFinishing on it.

I considered passing the events list into a static helper to keep the style uniform. That only adds a parameter every caller must remember. The tests are instance methods anyway, and the field is already per instance.

The event check inside the helper is only meaningful if the test registered. An unregistered test passes it vacuously, which is harmless but hollow. So each test that uses the helper registers itself with EventBus.getDefault().register(this) after opening the screen. That way everything the screen posts during the interaction is collected.

cleanUp already calls EventBus.getDefault().unregister(this) after every test, so these new registrations are undone without further work. For tests that never register, that call is what it is today. The events javadoc must be updated, since "only the SMS login test registers it" becomes false.

On the result-code check: assertNotEquals is in org.junit.Assert, which the file imports statically with a wildcard, so no new import is needed. I check "not RESULT_OK" rather than a specific value on purpose. The screen may or may not set RESULT_CANCELED explicitly, and the property that matters is only that the caller is not told the login succeeded.

For the getUserSuccess check I rely on its default being false on a fresh install. assertLoggedIn asserts it true only after a login, which suggests that. The existing assertNull(getUserLogin) at the end of the refusal test likewise shows that a fresh test starts with no stored user. It is probably the case that the backend base class or Robolectric resets the preferences between tests; I rely on that just as the current tests already do.

In smsLoginRefusesBadInputAndWrongCodes I register right after open(null) and apply the helper at two points. The first is after the purely local refusals, right after the check that neither PHONE_GETVCODE nor PHONE_LOGIN was requested. The second replaces the final pair of assertions. The final pair's two checks are both inside the helper, so nothing is loosened; the result-code, success-flag and event checks come on top.

As an example, take the wrong code "123456" on PHONE. Today that test passes as long as the screen stays open and getUserLogin returns null. With the helper, it also fails if events holds "loginSucess", if getResultCode() is RESULT_OK, or if getUserSuccess is true.

In untickedAgreementAsksFirst I register after opening and call the helper after the cancel branch, next to the existing checks that the dialog is gone, the box is unticked and no code request was sent. At the end, besides assertLoggedIn, I assert that events contains "loginSucess". That test's successful path ends in the same SMS login as the main test, which posts that event. The check confirms the dialog path reaches the same success signal and not just the stored state.

Two cancellation paths have no test at all. First, the comment in untickedAgreementAsksFirst says unticking makes the login button raise the same dialog, but only the confirm button is exercised there. A new test requests a code with the box ticked and waits for lastSmsCode(PHONE). It then unticks the box, types that valid code and clicks login_btn. It takes the latest dialog, checks it is a showing PyRemindDialog, and clicks py_cancel_btn. After settle() it asserts the dialog is closed, the box unticked, requests(Conts.PHONE_LOGIN) empty, and assertNotLoggedIn. Using a valid code matters: a refusal there can only come from the cancelled dialog, not from the backend. Since the code request happens with the box ticked, no dialog appears before the login click, so getLatestDialog is the login one.

Second, weChatLoginStoresTheWeChatUser always ticks the box before clicking wechat_loginbg. The box helper's comment says the login actions ask for it to be ticked first, so the WeChat entry probably raises the same reminder. A new test opens the screen with user_WxAppid "wx-app". It idles 600 ms as the WeChat test does and waits for the device token, so a missing token cannot be the reason nothing is sent. It then clicks wechat_loginbg with the box unticked, cancels the reminder, and asserts requests(Conts.WX_LOGIN) is empty plus the helper. If the entry turns out not to ask first, this test will fail loudly at the dialog check, which is the right outcome for an agreement gate.

Nothing outside the test class changes. open, click, type, box, toasted, smsLogin, assertLoggedIn and q keep their signatures and behaviour, and the existing assertions all remain. The new methods reuse calls the file already makes in the same way: ShadowDialog.getLatestDialog, the py_cancel_btn id, requests, lastSmsCode, settle and waitFor.

@@ -58,8 +58,9 @@
 
     static final String PHONE = "13800138000";
     /**
-     * Filled only while a test has registered this instance on the default EventBus; only the SMS
-     * login test registers it.
+     * Filled only while a test has registered this instance on the default EventBus; the SMS login
+     * test registers it, and so do the refusal and cancellation tests that check for the absence
+     * of success events through assertNotLoggedIn.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -146,6 +147,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Default true, so a missing "back" extra fails this check.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("back", true));
+    }
+
+    /**
+     * The counterpart of assertLoggedIn for refused or cancelled logins: the screen stays open,
+     * the caller is not told of a success, nothing is stored and no success event was posted. The
+     * event check only means something once the test has registered this instance.
+     */
+    void assertNotLoggedIn(UserLoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(SharedPUtils.getUserSuccess(a));
+        assertNull(SharedPUtils.getUserLogin(a));
+        assertFalse(events.contains("loginSucess") || events.contains("登录成功"));
     }
 
     static String q(String url) {
@@ -196,6 +210,8 @@
     @Test
     public void smsLoginRefusesBadInputAndWrongCodes() {
         UserLoginActivity a = open(null);
+        // Listens from the start, so a refusal that still posts a success event is caught.
+        EventBus.getDefault().register(this);
         box(a).setChecked(true);
         click(a, R.id.vcode_btn);
         // Each invalid input only shows a toast; settle() then lets any late work finish before
@@ -210,6 +226,7 @@
         assertTrue(toasted("验证码不能为空"));
         settle();
         assertTrue(requests(Conts.PHONE_GETVCODE).isEmpty() && requests(Conts.PHONE_LOGIN).isEmpty());
+        assertNotLoggedIn(a);
 
         click(a, R.id.vcode_btn);
         waitFor("sms code", () -> lastSmsCode(PHONE) != null);
@@ -219,13 +236,13 @@
         // screen stays open with no stored user.
         waitFor("refusal", () -> toasted("验证码错误"));
         settle();
-        assertFalse(a.isFinishing());
-        assertNull(SharedPUtils.getUserLogin(a));
+        assertNotLoggedIn(a);
     }
 
     @Test
     public void untickedAgreementAsksFirst() {
         UserLoginActivity a = open(null);
+        EventBus.getDefault().register(this);
         type(a, R.id.user_phone_edit1, PHONE);
         click(a, R.id.vcode_btn);
         // With the box unticked, requesting a code shows the reminder dialog instead of sending
@@ -236,6 +253,7 @@
         settle();
         assertFalse(d.isShowing() || box(a).isChecked());
         assertTrue(requests(Conts.PHONE_GETVCODE).isEmpty());
+        assertNotLoggedIn(a);
 
         click(a, R.id.vcode_btn);
         // Confirming the dialog ticks the box and continues with the code request that was held
@@ -252,6 +270,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.py_sure_btn).performClick();
         waitFor("login", a::isFinishing);
         assertLoggedIn(a);
+        // The login reached through the dialog posts the same success event as a direct one.
+        assertTrue(events.contains("loginSucess"));
+    }
+
+    @Test
+    public void cancellingTheReminderOnLoginSendsNothing() {
+        UserLoginActivity a = open(null);
+        EventBus.getDefault().register(this);
+        box(a).setChecked(true);
+        type(a, R.id.user_phone_edit1, PHONE);
+        click(a, R.id.vcode_btn);
+        waitFor("sms code", () -> lastSmsCode(PHONE) != null);
+        // The typed code is the valid one, so a refusal here can only come from the cancelled
+        // dialog and not from the backend.
+        box(a).setChecked(false);
+        type(a, R.id.user_code, lastSmsCode(PHONE));
+        click(a, R.id.login_btn);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PyRemindDialog && d.isShowing());
+        d.findViewById(R.id.py_cancel_btn).performClick();
+        settle();
+        assertFalse(d.isShowing() || box(a).isChecked());
+        assertTrue(requests(Conts.PHONE_LOGIN).isEmpty());
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void weChatLoginWaitsForTheAgreement() {
+        UserLoginActivity a = open(new Intent().putExtra("user_WxAppid", "wx-app"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // With the device token in place, a missing WeChat request can only be due to the dialog.
+        waitFor("device token", () -> !SharedPUtils.getString(a, "userOfflinetoken").isEmpty());
+        EventBus.getDefault().register(this);
+        click(a, R.id.wechat_loginbg);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PyRemindDialog && d.isShowing());
+        d.findViewById(R.id.py_cancel_btn).performClick();
+        settle();
+        assertFalse(d.isShowing() || box(a).isChecked());
+        assertTrue(requests(Conts.WX_LOGIN).isEmpty());
+        assertNotLoggedIn(a);
     }
 
     @Test
